When a new list of underlyings arrives, the futures table always selects the first one that resolves to a series. A trader who has picked another contract in the underlying column loses that pick on the next list, even when the same contract is still offered, and has to choose it again. The table should come back to the contract the trader most recently picked among those the new list offers, including after a visit to another product and back. If nothing picked earlier is on offer, it should select as it does today. Picks need only last while the table is open.

The selection at the end of setUnderlyings is purely positional. After registerUnderlyings runs, the loop walks the input list, looks up the mapped contract for each entry, and hands the first one with a non-null registry entry to setUnderlying. Nothing in that loop asks what the user was looking at before, so the order of the incoming list decides every time.

The user's own pick comes in through setValueAt. For the underlying column it casts the value to Contract, starts a ModelLoadingTask and keeps the task in underlyingUpdater until setUnderlying clears it. After that, nothing there says the selected contract was a deliberate choice rather than a default. That missing piece of knowledge is the cause: by the time the next list arrives, a pick and a default look the same.

Take an input list of A and B, each mapping to itself and each resolving. The first pass selects A. The user picks B in the cell, and the table moves to B. If the same list is delivered again, the present loop tests A first, finds it resolves, and calls setUnderlying with A, so the pick is gone. With the new lines, B sits at the front of the remembered choices, is in the linked set and resolves, so setUnderlying receives B and the loop is never reached.

The tempting shortcut is to look at the series selected at the moment the list arrives and keep it if it is still offered. I decide against it for two reasons. It would make an automatic default sticky, so a list arriving in a new order would no longer move a user who never chose anything. It would also remember nothing once the selection is cleared or moved to another product, and TablesManager does call clearSelection on this model. Recording inside setUnderlying has the same first flaw, since the default goes through that method too.

So I record in setValueAt, the one place here that receives an edit of the underlying cell. The cast now happens on its own line before anything else, so a value that is not a Contract still throws into the same catch and is still reported, and nothing is remembered for it. Recording before the task starts also helps with timing: if a list arrives while the pick is still loading, the selection already honours it, and the task probably then just asks for the same contract again.

A single remembered contract would cover the repeated list but not a round trip. Suppose the user picks B from A and B, then the table receives C and D, and the user picks D. When A and B come back, one slot holds only D, and the table falls to A. With a short list ordered by recency, D is skipped because it is not offered, B is next, and B is selected. That is the behaviour someone switching between products expects, and it costs little more than one field. I use a LinkedList because picking again needs removal by equality followed by insertion at the front, which it offers directly.

The list needs a bound, although picks arrive at human speed. Sixteen is enough for a session across several products, and the seventeenth distinct pick pushes out the oldest. Picking a contract that is already remembered moves it to the front instead of storing it twice, so flipping between two months never uses more than two slots. A null value is not recorded, since it names no contract to return to, but it still reaches the loading task just as it does now.

A remembered contract must pass two tests before it is used. It has to be in the linked set built for this list, so a pick from another product can never pull the table away from what was just requested. It also has to give a non-null result from findSeries, because a contract can be offered and still have no series; in that case the search goes on to older picks and finally to the existing loop. I run the search only after registerUnderlyings, since before that the lookup could not know about the new contracts.

The membership test relies on contract equality and on the cell editor handing back contracts from that same linked set. The set and the map in this method are already hash-based, so equality is probably sound for Contract, and the editor gets its items from the linked set in this same method. If it returned a different wrapper, the test would simply fail and the table would default as today, which is a harmless way to be wrong.

Edits probably arrive on the event thread while a list may be processed elsewhere, so the remembered choices need a guard. The existing lock already covers the selected series across the timer, quote and UI callers, so I put the choices under it and extend its comment to say so. The search is finished and the lock is let go before setUnderlying is called, so its listener notification does not run under a lock taken here.

Choices deliberately outlive a cleared selection, because clearing is likely a step on the way to loading another chain. They are dropped in dispose, next to the release of the registry and the editor, and nothing is written to settings. The comment at the top of the class says the first underlying that maps is selected, which would no longer be the whole truth, so it changes too.

A test should pin down that B survives a repeated delivery of A and B, that it returns after a visit to C and D, and that the later of two offered picks wins. It should also show that a user who picks nothing still gets the first resolving entry, that reordering the list moves such a user to the new first entry, and that a remembered pick which is offered but has no series falls through to the default.

@@ -2,8 +2,9 @@
  * Supplies a single-row Swing table model that shows the quote fields of one selected futures
  * series and overlays the account's working orders, net position and profit or loss as graphical
  * items returned for every cell. setUnderlyings registers a list of underlyings with the
- * ContractRegistry and selects the first one that maps to a series; setUnderlying then moves this
- * model's quote listener onto that series. onUnderlyingUpdated records changed tags in a set
+ * ContractRegistry and selects the contract the user most recently picked among those offered, or
+ * else the first one that maps to a series; setUnderlying then moves this model's quote listener
+ * onto that series. onUnderlyingUpdated records changed tags in a set
  * shared under the lock object, and flushPending later turns them into cell highlights and a
  * repaint. Table events for display are fired only while the text layer is FORE. dispose cancels
  * the timers and detaches listeners registered by the constructor.
@@ -53,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -91,10 +93,20 @@
    private boolean pendingUpdate = false;
    private boolean disposed = false;
    /**
-    * Guards the column model, the selected series, the changed-tag set and the highlight grid
-    * across the timer, quote and UI callers.
+    * Guards the column model, the selected series, the changed-tag set, the highlight grid and the
+    * remembered choices across the timer, quote and UI callers.
     */
    private Object lock = new Object();
+   /**
+    * Upper bound on the number of contracts kept in chosenUnderlyings.
+    */
+   private static final int MAX_REMEMBERED_CHOICES = 16;
+   /**
+    * Contracts the user picked in the underlying column, most recent first. Automatic selections
+    * are not recorded, and the choices outlive a cleared selection so that they can be restored
+    * when a later list offers them again.
+    */
+   private LinkedList chosenUnderlyings = new LinkedList();
    private boolean showBidAskQuotes;
    private OrderEntryAPI quoteProvider;
    private GraphicalItemCollection dataModel;
@@ -188,7 +200,11 @@
          // ModelLoadingTask for the chosen contract, which is kept in underlyingUpdater until
          // setUnderlying clears it.
          if (((ItemRef)columnModel.getColumn(iColumn).getHeaderValue()).getParent() == OptionColumn.UNDERLYING_COLUMN) {
-            underlyingUpdater = new ModelLoadingTask(this, (Contract) value);
+            Contract chosen = (Contract) value;
+            // Remembered before the task starts, so a list of underlyings that arrives while the
+            // contract is still loading already respects the choice.
+            rememberChoice(chosen);
+            underlyingUpdater = new ModelLoadingTask(this, chosen);
             underlyingUpdater.start();
          } else {
             super.setValueAt(value, iRow, iColumn);
@@ -577,9 +593,15 @@
          fireTableStructureChanged();
       }
 
-      // After registering, the first input underlying whose mapped contract resolves to a series
+      // After registering, the user's most recent choice among the linked contracts is selected
+      // again. Without one, the first input underlying whose mapped contract resolves to a series
       // is selected. If none resolves, the selection keeps its current value.
       seriesMapper.registerUnderlyings(linked.iterator(), pricingMode);
+      Contract remembered = findRememberedChoice(linked);
+      if (remembered != null) {
+         setUnderlying(remembered);
+         return;
+      }
       for (int i = 0; i < underlyings.size(); i++) {
          Contract mapped = (Contract) quotes.get((Contract)underlyings.get(i));
          if (seriesMapper.getContract(mapped) != null) {
@@ -587,6 +609,36 @@
             return;
          }
       }
+   }
+
+   /**
+    * Records a contract picked in the underlying column as the most recent choice. Picking a
+    * remembered contract again moves it to the front; beyond the limit the oldest one is dropped.
+    */
+   private void rememberChoice(Contract chosen) {
+      if (chosen == null)
+         return;
+      synchronized (lock) {
+         chosenUnderlyings.remove(chosen);
+         chosenUnderlyings.addFirst(chosen);
+         if (chosenUnderlyings.size() > MAX_REMEMBERED_CHOICES)
+            chosenUnderlyings.removeLast();
+      }
+   }
+
+   /**
+    * Returns the most recent choice that is among the offered contracts and resolves to a series,
+    * or null when there is none.
+    */
+   private Contract findRememberedChoice(HashSet offered) {
+      synchronized (lock) {
+         for (Object item : chosenUnderlyings) {
+            Contract chosen = (Contract) item;
+            if (offered.contains(chosen) && findSeries(chosen) != null)
+               return chosen;
+         }
+      }
+      return null;
    }
 
   /*
@@ -816,6 +868,10 @@
       listeners.release();
       subscriptions.dispose();
       seriesMapper.release();
+      // Choices last only as long as the model itself.
+      synchronized (lock) {
+         chosenUnderlyings.clear();
+      }
    }
 
    public void setShowBidAskQuotes(boolean showFuturesBidAsk) {
